The tax organisation helper can list first-level organisation IDs and child organisation IDs, by ID or by name. It can also load organisation records for a list of IDs. A caller who wants the organisations themselves must always make two calls: take the ID list out of the first result and feed it into the record lookup. That is repetitive and easy to get subtly different at each call site. The helper should give first-level organisations, and the children of an organisation found by ID or by name, directly as records, with the same semantics as the existing ID queries.

The class is a set of thin static wrappers around ServiceInvokeUtils, each targeting "TaxcOrganMService". Three of them return ID lists: queryFirstLevelTaxcOrganIds, getChildTaxcOrganIdsById and getChildTaxcOrganIdsByName. Each calls invokeBampService with Long.class as the element type. A separate method, getTaxcOrganByIds, calls invokeBampServiceWithObj with the entity name "bastax_taxorgan" and returns a TaxResult holding a List of DynamicObject. Nothing connects the two families, so anyone who wants organisations rather than IDs has to chain them by hand.

The gap shows up in how the helper is used elsewhere in the program. A test already exercises both halves on their own: getChildTaxcOrganIdsById(9201L) yields [9201, 9202], and getTaxcOrganByIds on a two-element list yields two records. Getting the child records of 9201 today means calling the first, reading getData(), and passing that list to the second. Every call site that does this repeats the same two lines and makes its own choice about how to treat the intermediate result.

I want three record-returning counterparts: one for the first-level organisations, one for the children of an organisation found by ID, and one for the children found by name. The one-level-by-ID query is left out on purpose. It returns a single Long, and getTaxcOrganByIds returns a list. A record version would either have to return a one-element list under a singular name, or unwrap that list into a TaxResult of a single DynamicObject. The file never builds a TaxResult itself, and I do not want to start doing so here.

One obvious alternative is to ask the remote service for the records directly, using new method names on "TaxcOrganMService". That would assume remote operations that the service may not expose. The helper's job is to wrap calls that exist, not to invent them. Composing the two existing calls on the client side relies only on methods this class already invokes. The cost is two service round trips instead of one, which is what callers pay today anyway.

The chaining is the same in all three cases, so I put it in one private helper. It takes a TaxResult of a Long list and returns getTaxcOrganByIds(idResult.getData()). Each public method is then a one-line delegation to the matching ID query. That keeps the three methods from drifting apart, and it gives me a single place for the comment about how the intermediate data is handled. The helper is private so that it does not become part of the class's surface.

The hard question is what happens when the ID lookup fails or finds nothing. The class header states that no method checks its argument and that null or empty input is passed on unchanged. I keep that rule. Whatever the ID result carries as data goes to getTaxcOrganByIds unchanged. An empty list becomes an empty-list record query. A failed lookup probably carries null data, and that null then reaches the record service. How the service answers a null ID list still needs checking. I cannot turn the ID failure into a record failure here, because that would mean constructing a TaxResult of a different type, and the only TaxResult operation the file's callers use is getData. I state this clearly in the helper's comment, so nobody assumes the new methods report the ID query's error.

The header comment also has to change. It says the class "return[s] its TaxResult as is" and speaks of "the two queries that return records". After this work five methods return records. Three of them return the record query's result rather than the result of a single call, and they pass the ID data on unchecked. I reword the header so it describes the direct calls and the chained ones separately, and I keep the sentence about null and empty input because it still holds.

Using the values the program already relies on: today getChildTaxcOrganIdsByName("省局一").getData() gives [9200, 9201], and the caller would then pass that list to getTaxcOrganByIds. With the new method, getChildTaxcOrgansByName("省局一") makes the same two calls internally and returns the record result for 9200 and 9201. Its data should have size 2, provided both IDs resolve to stored organisations. Likewise, getChildTaxcOrgansById(9201L) yields the records for 9201 and 9202. The existing ID methods and getTaxcOrganByIds keep their names, signatures and behaviour, so every current caller, including the one-level lookups in the declare business code, compiles and gets what it gets today.

The test should cover at least two things. First, getChildTaxcOrgansById and getChildTaxcOrgansByName return as many records as the corresponding ID query returns IDs, and the record IDs match that ID set. I compare sets rather than lists, because the record service probably decides the order. Second, queryFirstLevelTaxcOrgans returns exactly the records for queryFirstLevelTaxcOrganIds. A case with an organisation that has no children beyond itself is also worth pinning down: it should give a one-element record list, since the ID queries include the organisation itself.

The javadoc follows the existing Chinese one-liners with bare @param and @return tags, so the new methods read like their neighbours. I place each record method directly after the ID query it wraps, and the private helper at the end of the class.

@@ -1,9 +1,12 @@
 /*
  * Thin static wrappers that send tax organisation queries to the TaxcOrganMService service through
- * ServiceInvokeUtils and return its TaxResult as is. The ID queries use invokeBampService with
- * Long.class as the element type. The two queries that return records use invokeBampServiceWithObj
- * with the entity name bastax_taxorgan. No method keeps state or checks its argument, so null or
- * empty input is passed on unchanged.
+ * ServiceInvokeUtils. The direct calls return the service's TaxResult as is. The ID queries use
+ * invokeBampService with Long.class as the element type. The two direct record queries use
+ * invokeBampServiceWithObj with the entity name bastax_taxorgan. Three further methods chain an ID
+ * query with the record query by IDs and return the record query's result, so callers get the
+ * first-level or child organisations as records in one call; the ID result's data is handed on
+ * unchecked. No method keeps state or checks its argument, so null or empty input is passed on
+ * unchanged.
  */
 package kd.taxc.bdtaxr.common.helper.bastax.taxcorgan;
 
@@ -27,6 +30,14 @@
         return ServiceInvokeUtils.invokeBampService(Long.class,
                 "TaxcOrganMService",
                 "queryFirstLevelTaxcOrganIds");
+    }
+
+    /**
+     * 获取所有的税务组织的一级领域数据
+     * @return
+     */
+    public static TaxResult<List<DynamicObject>> queryFirstLevelTaxcOrgans() {
+        return toTaxcOrgans(queryFirstLevelTaxcOrganIds());
     }
 
     /**
@@ -55,6 +66,15 @@
     }
 
     /**
+     * 获取下属领域数据列表，包括自身
+     * @param taxcOrganId
+     * @return
+     */
+    public static TaxResult<List<DynamicObject>> getChildTaxcOrgansById(Long taxcOrganId) {
+        return toTaxcOrgans(getChildTaxcOrganIdsById(taxcOrganId));
+    }
+
+    /**
      * 获取下属领域ID列表，包括自身
      * @param name
      * @return
@@ -65,6 +85,15 @@
                 "TaxcOrganMService",
                 "getChildTaxcOrganIdsByName",
                 name);
+    }
+
+    /**
+     * 根据名称获取下属领域数据列表，包括自身
+     * @param name
+     * @return
+     */
+    public static TaxResult<List<DynamicObject>> getChildTaxcOrgansByName(String name) {
+        return toTaxcOrgans(getChildTaxcOrganIdsByName(name));
     }
 
     /**
@@ -93,4 +122,15 @@
                 name);
     }
 
+    /**
+     * 将领域ID查询结果转换为对应的领域数据
+     * @param idResult
+     * @return
+     */
+    private static TaxResult<List<DynamicObject>> toTaxcOrgans(TaxResult<List<Long>> idResult) {
+        // The IDs are passed on unchecked, like every other argument in this class: a failed or
+        // empty ID lookup reaches getTaxcOrganByIds as whatever data it carries.
+        return getTaxcOrganByIds(idResult.getData());
+    }
+
 }
